The business details that come with a restaurant cart give the address only as separate pieces, any of which can be missing or blank. A screen that wants to show the address has to join them itself and deal with stray commas or the word "null". Please let callers ask the business details for the whole address as one line: street lines, city, pincode, country, separated by commas, with the pincode after its city by a space. Missing or blank pieces should leave no trace, and no address at all should give empty text. The individual values must stay exactly as sent.

BusinessDetailsVO is a plain holder today. Getters such as getAddressLineOne, getAddressLineTwo and getPincode each return one field as Gson left it, and nothing puts the pieces together. The header comment says that each level is null when its key is absent and that every step needs a null check, so a caller who wants a printable address has to check every piece and also decide where the separators go. That second part is easy to get wrong, because a comma is only right when there is text on both sides of it.

Take a business with addressLineOne "12 Hill Road", addressLineTwo "", cityName "Pune", pincode "411001" and countryName "India". The present getters hand back those five strings, and the obvious concatenation with commas reads "12 Hill Road, , Pune 411001, India". If addressLineTwo is null instead of empty, Java string concatenation prints the word null in the middle. With the new getFullAddress the result in both cases is "12 Hill Road, Pune 411001, India".

I want this on BusinessDetailsVO and not in an adapter, since the class already owns all five pieces and the answer depends on nothing else. The cart response type is used by an adapter's failure callback and by the emptyCart call in the API interface, and neither is affected by one more getter. Whether other screens already join the address by hand still has to be checked; if they do, they can move over later at their own pace.

The joining itself goes through a StringBuilder and a small private helper that skips blank parts and writes the separator only when something is already in the builder. String.join would need the blanks filtered into a list first, and on Android it is also only there from API level 26, which I would rather not depend on without knowing the minimum level. Android's TextUtils would work, but it would tie a model that needs only Gson and the standard library to the platform and make it awkward to test on a plain JVM.

The pincode is the one irregular piece. It belongs to the city, so it follows it with a space, but if the city is blank a space would glue it to the street line. So the separator depends on whether cityName is blank. With addressLineOne null, addressLineTwo " Near Park ", no city, pincode "411001" and no country, the present getters return null and the padded text as they stand, while the new method gives "Near Park, 411001". When the city is the only other piece, it gives simply city, space, pincode.

Each part is trimmed as it is appended, and a part of only spaces counts as blank. The trimming touches the joined text alone; getAddressLineTwo still returns " Near Park " with its spaces, and the pincode remains text exactly as sent. I do not try to clean up punctuation inside a part, so a street line that itself ends in a comma would show a doubled one. Guessing at which punctuation the business meant goes beyond joining. When every part is blank the result is an empty string and not null, which suits a text view and lets a caller test for emptiness.

Parsing is not disturbed. Gson works from fields, not getters, so a new getter adds no key in either direction. The separator constant is static, and Gson leaves static fields out by default. The header comment's claim that every step needs a null check does need an exception for the new method, and the comment on BusinessDetailsVO should say that the joined form exists next to the raw fields.

A test should parse small JSON snippets through Gson and pin down the full address, an empty and an absent addressLineTwo, the pincode with and without a city, a pincode as the very first part, padded values, and a details object with no address keys giving "". It should also check that the single getters still return the padded originals after getFullAddress has been called.

@@ -2,8 +2,9 @@
  * Models a cart payload that Gson fills from JSON: a status string and a Data block with the
  * business id, that business's address and display details, and the list of cart lines. Callers
  * read the status, then go through getData() to getBusinessDetailsVO() or getCartDetails(). Each
- * level is null when its key is absent, so every step needs a null check. There are no setters, so
- * values are set only by Gson through reflection during parsing.
+ * level is null when its key is absent, so every step needs a null check. The one exception is
+ * getFullAddress() on the business details, which is built from the fields and is never null. There
+ * are no setters, so values are set only by Gson through reflection during parsing.
  */
 package com.welnonor.model.pojo;
 
@@ -69,9 +70,12 @@
 
         /**
          * The business's address and display fields. Pincode and merchantId are kept as text
-         * exactly as sent, so callers must parse them if they need numbers.
+         * exactly as sent, so callers must parse them if they need numbers. The address is also
+         * available joined into one line through getFullAddress().
          */
         public static class BusinessDetailsVO {
+
+            private static final String PART_SEPARATOR = ", ";
 
             @SerializedName("addressLineOne")
             @Expose
@@ -113,6 +117,21 @@
                 return addressLineTwo;
             }
 
+            /**
+             * Returns the street lines, city, pincode and country as one line for display. Missing
+             * or blank parts are skipped, and the result is empty when there are none at all.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                appendPart(address, PART_SEPARATOR, addressLineOne);
+                appendPart(address, PART_SEPARATOR, addressLineTwo);
+                appendPart(address, PART_SEPARATOR, cityName);
+                // The pincode belongs to the city, so only a space parts them when both are there.
+                appendPart(address, isBlank(cityName) ? PART_SEPARATOR : " ", pincode);
+                appendPart(address, PART_SEPARATOR, countryName);
+                return address.toString();
+            }
+
             public String getBusinessName() {
                 return businessName;
             }
@@ -136,6 +155,20 @@
             public String getPincode() {
                 return pincode;
             }
+
+            private static void appendPart(StringBuilder address, String separator, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(part.trim());
+            }
+
+            private static boolean isBlank(String part) {
+                return part == null || part.trim().isEmpty();
+            }
         }
     }
 }
